The example makes its calls to the Lua side but never says which answer belongs to which call. The answers are mixed into the streamed log, and a missing answer goes unremarked. The wait for getAdverId stops at the first line in the bridge log, whichever call wrote it. The Google sign-in answer is not waited for or shown at all. Each bridge answer should be printed next to the call that caused it, with a clear line when no answer comes within a second. The example should also play a sign-in the player cancels, since that path is otherwise never exercised.

Right now the example streams every log line to standard output and then calls Helper.getAdverId(1). It waits in up to 50 rounds of 20 ms, idling the main looper, while ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge") is empty. After that it plays one Google sign-in with RESULT_OK and idles the looper once. The loop only asks whether the bridge log is empty, not whether it has grown since the call. Any bridge line written earlier, for instance by firebaseReport if that probably reports back to Lua too, would end the wait at once. Running out of rounds is silent. The sign-in answer gets a single idle and no check that anything reached the bridge.

I want one small routine, printBridgeAnswer, that takes a label and the bridge line count from just before the call. It keeps the present timing of 50 rounds of 20 ms, re-reading the log each round, until the log holds more lines than that count. It then prints each new line's msg prefixed with the label and "answered:". If the log never grows, it prints the label followed by "gave no answer within one second". Every call site records the count before it calls Helper, so earlier lines no longer satisfy the wait. The tag string moves into a constant, BRIDGE_TAG, because it is now read in several places.

I also considered just repeating the existing loop after the sign-in. That would copy the same flaw and still print nothing. Counting lines against a snapshot is the only way to tie an answer to its call, since the bridge log carries no call id I can rely on. The callback numbers 1, 2 and 3 probably appear inside the messages, but I will not parse the messages. I only print them.

The new case is a second sign-in that the player backs out of. The example calls Helper.googleLogin("{}", 3), takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because I have not checked whether Helper's result handling reads the data unconditionally. Whatever Helper sends Lua in that case, or the fact that it sends nothing, then shows up in the output. The successful sign-in keeps its extras and its idle, so its comment about delivering the answer before the test ends still holds. The header comment says the example plays one Google sign-in, so it needs to mention the cancelled one and the per-call printing.

For the edge cases: getLogsForTag may hand back a copy in current Robolectric, so I fetch it again each round instead of holding one list. subList(before, size) prints every new line, not just the first, in case a call writes more than one line. If an answer arrives during the explicit idle after receiveResult, the routine sees it on the first check and does not sleep at all. The new import is java.util.List. ShadowLog.LogItem is already reachable through the ShadowLog import, and its msg field is public.

Take an example where the bridge log is empty before getAdverId and the answer lands on the third round. Today the loop exits after three idles and prints nothing of its own. With the change, before is 0, the log reaches size 1, and one "getAdverId answered: ..." line appears. Now take the case where getAdverId never answers. Today the loop runs all 50 rounds and moves on silently. With the change, the same second passes and then "getAdverId gave no answer within one second" is printed. For the successful sign-in, if the log holds one line before googleLogin and two after the idle, exactly the second line is printed under "googleLogin".

No earlier assertion is weakened, because the example has none. Messages still stream through ShadowLog.stream as before, and the labelled lines are extra output. A real test of this path belongs in HelperTest. What this example should pin down is that each of the three calls either prints its own answer or says plainly that none came.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity under Robolectric with the advertising-id service registered, prints a few of
- * Helper's answers, and plays one Google sign-in. The log is streamed to standard output, so the
- * messages bound for Lua show up among the prints. The service is registered before the activity
+ * Helper's answers, and plays a Google sign-in that succeeds and one the player cancels. The log is
+ * streamed to standard output, so the messages bound for Lua show up among the prints; each answer
+ * that reaches the bridge is also printed next to the call it answers. The service is registered before the activity
  * is built, so the advertising-id binding made by getAdverId finds it.
  */
 package com.rummytp.poker;
@@ -17,6 +18,8 @@
 import com.common.Helper;
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 /** Starts the app as Android does and makes a few of the Lua side's calls: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
     @Test
     public void start() throws Exception {
         // Sends every log line, including the Lua bridge's, to the console.
@@ -43,14 +48,11 @@
         System.out.println("getDeviceUniqueID = " + Helper.getDeviceUniqueID());
         System.out.println("setClipString = " + Helper.setClipString("table 7") + ", getClipString = " + Helper.getClipString());
         Helper.firebaseReport("{\"uid\":\"42\",\"eventName\":\"level_up\",\"params\":[{\"t\":1,\"k\":\"level\",\"v\":3}]}");
+        int bridgeLines = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
         Helper.getAdverId(1);
-        // Waits up to 50 rounds of 20 ms, one second, for getAdverId's answer to reach the bridge
-        // log.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        printBridgeAnswer("getAdverId", bridgeLines);
         // Google sign-in, with this example playing the sign-in screen.
+        bridgeLines = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
         Helper.googleLogin("{}", 2);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         // HelperTest shows these extras coming back as the account's fields in the answer to Lua.
@@ -58,5 +60,32 @@
                 .putExtra("idToken", "token-1001").putExtra("email", "player@example.com").putExtra("name", "Player"));
         // Runs the looper, so the sign-in answer is delivered before the test ends.
         shadowOf(getMainLooper()).idle();
+        printBridgeAnswer("googleLogin", bridgeLines);
+        // A second sign-in that the player backs out of, with no account in the result.
+        bridgeLines = ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+        Helper.googleLogin("{}", 3);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        printBridgeAnswer("cancelled googleLogin", bridgeLines);
+    }
+
+    /**
+     * Runs the main looper in up to 50 rounds of 20 ms, one second, until the bridge log holds more
+     * than the given number of lines, then prints the new lines as the answer to the call.
+     */
+    private static void printBridgeAnswer(String call, int before) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        for (int i = 0; i < 50 && logs.size() <= before; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        }
+        if (logs.size() <= before) {
+            System.out.println(call + " gave no answer within one second");
+            return;
+        }
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            System.out.println(call + " answered: " + item.msg);
+        }
     }
 }
